The confirm screen sends every picked listing to the server, so a user who spots a wrong one there must abandon the screen and start again. Let the screen leave single listings out and bring them back through `excludeBusiness`, `restoreBusiness` and `restoreAllBusinesses`, and observe those left out through `excludedBusinesses`. Left-out listings disappear from `groupList`, are never sent, and stay left out after a failed attempt or process restart. Connecting always acts on the current choice and does nothing if everything is left out. Choices are frozen while connecting and forgotten after success.

Today the confirm step is all or nothing. `connectBusinesses` passes `uiState.value.groupList` to `syncBusinesses`, and that list is built by mapping every element of `dataView.second`, which comes straight from `businessRepository.observeSelectedBusinesses()`. Nothing between the picks and the request lets the user drop a single listing. The screen calls `connectBusinesses()` and `navigateBack()`, so its only choices are to accept everything or to leave.

The obvious alternative is to remove the pick from the repository itself. I don't want that, because the picks are shared state that other screens probably read, and a removed pick could not be offered again here without being rebuilt. Leaving a listing out is a decision of this screen, so I hold it in this view model as a set of ids, `excludedIds`, and lay it over the picks. The repository keeps its full selection until `clearAll()` runs, exactly as it does now.

I key the set on the listing's `id`. The present mapping already uses `groupData.id` to look up the business in `getBusinessMap()`, so it is the identity this code relies on. I treat it as a `String`, which it probably is; that is one thing to check against the data class when compiling. A set also makes repeated calls harmless: excluding the same id twice changes nothing, and restoring an id that was never excluded changes nothing either.

The filtered picks become one flow, `connectableBusinesses`, which combines the selected businesses with `excludedIds`. The `businessListDataView` combine takes that flow in place of the raw repository flow, so the listings disappear from `groupList` as soon as the state is recomputed. With no exclusions the filter keeps every element in its order, so a screen that never uses the new functions gets the same list as before.

It is tempting to move the group lookup into that flow as well, but that would change when the lookup happens. Currently `getBusinessMap()` is read inside the outer `combine`, so any emission of any source refreshes the group names. If the lookup lived in the inner flow, it would run only when the picks or the exclusions change, and a map filled later could leave empty group names on the screen. I therefore move the mapping unchanged into a function, `withGroups`, and still call it from the outer `combine`.

`connectBusinesses` should not keep reading `uiState.value`. That value is produced by `stateIn`, so it is updated by a collecting coroutine and can lag behind a change that was made a moment ago. If the user leaves a listing out and connects straight away, the old snapshot may still contain that listing, and sending it would defeat the feature. I read `connectableBusinesses.first()` instead, which starts from the current value of `excludedIds`, and pass the result through `withGroups`, so the server receives the same shape of data as today.

This has one side effect that I accept. `first()` suspends until the repository has emitted its picks, whereas `uiState.value` returns immediately, possibly with the default state. Waiting for the real picks is better than sending whatever the default holds. The wait takes place inside the `try`, after `loadingState` is set to true, so the busy state covers it and the `finally` block resets it on every exit.

Suppose the picks have the ids "a" and "b", and "b" is the wrong one. Under the present lines `groupList` holds both, and `syncBusinesses` receives both, whatever the user wants. Under the new lines `excludeBusiness("b")` turns `excludedIds` into a set with only "b", `groupList` holds only "a", `excludedBusinesses` holds "b", and connecting sends only "a". After `restoreBusiness("b")` the set is empty again and both are sent, in their old order.

Now suppose the user leaves out both "a" and "b". The list to send is empty, and an empty request followed by clearing the picks and opening the main screen would look like a success. So the function returns early when the list is empty and `excludedIds` is not. `loadingState` goes back to false through `finally`, the picks stay, and the user can restore something. An empty list without any exclusions still goes to `syncBusinesses` as it does today, because I have no reason to alter that case.

The screen also needs to show what can be brought back, since those listings are no longer in `groupList`. Adding a field to `ConfirmToConnectUiState` would mean changing another file, so I expose a separate `StateFlow`, `excludedBusinesses`, built from the same two sources with the opposite filter. It goes through `withGroups` too, so a row can show its group name in either list. `restoreAllBusinesses` covers the case in which several were dropped and the user wants a clean start.

Changes during a running request need a rule. Once the list has been read, leaving a listing out would hide it although it is being connected, and the screen would then be wrong. The exclude and restore functions therefore return without effect while `loadingState` is true. Because that flag is set before the list is read, there is no gap between the snapshot and the freeze.

The ids are also written to `savedStateHandle`, as an `ArrayList` of strings, which the saved state can store. Without that, a process restart would silently put a rejected listing back into the request, which is the worst way for this feature to fail. The key is new, so no existing entry is affected, and a missing entry reads as an empty set. A failed attempt does not touch the set, so a retry sends the same reduced list.

After success, `clearAll()` drops all the picks, including the ones left out, and then I clear the ids. The order matters: clearing the ids first could let the rejected listings flash back into the list before the picks are gone. If the ids were kept, a listing picked again while this view model is still alive would stay hidden for no visible reason. The comment above the outer `combine` counts six source flows; with another flow joining, I word it without a number. `excludedIds` always has a value, so it does not delay the first state.

Tests should use a fake repository with two picks and pin down that only the remaining one reaches `syncBusinesses`, even when `connectBusinesses` follows `excludeBusiness` with nobody collecting `uiState`. They should also check that leaving everything out sends nothing and clears nothing, that a failure keeps the exclusions, and that success empties them. One more should build a second view model from the same `SavedStateHandle` and expect the same exclusions, and another should call the exclude function while a request is suspended and expect no change.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,6 +28,26 @@
     @JvmField internal val loadingState = MutableStateFlow<Boolean>(false)
     private val refreshingState = MutableStateFlow<Boolean>(false)
 
+    // Ids of the picked listings that the user leaves out on this screen. They are kept in the
+    // saved state as well, so that a process restart does not put them back into the request.
+    private val excludedIds = MutableStateFlow<Set<String>>(
+        savedStateHandle.get<List<String>>(EXCLUDED_IDS_KEY).orEmpty().toSet()
+    )
+    private val selectedBusinesses = businessRepository.observeSelectedBusinesses()
+    private val connectableBusinesses = combine(selectedBusinesses, excludedIds) { selected, excluded ->
+        selected.filterNot { it.id in excluded }
+    }
+
+    /** The picked listings that are currently left out, with their groups. */
+    val excludedBusinesses: StateFlow<List<GMBSelectedBusinessData>> =
+        combine(selectedBusinesses, excludedIds) { selected, excluded ->
+            withGroups(selected.filter { it.id in excluded })
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
+
     init {
         // orgIdState stays null when the saved state has no "org_id" entry.
         orgIdState.update { savedStateHandle.get<String?>("org_id") }
@@ -47,12 +68,12 @@
         }
         val businessListDataView = combine(
             businessRepository.observeAccounts(),
-            businessRepository.observeSelectedBusinesses()
+            connectableBusinesses
         ) { sessionState, locationState ->
             Pair(sessionState, locationState)
         }
-        // The first emission needs every one of the six source flows to have emitted once. Until
-        // then, subscribers see the default ConfirmToConnectUiState.
+        // The first emission needs every source flow to have emitted once. Until then, subscribers
+        // see the default ConfirmToConnectUiState.
         uiState = combine(screenView, userDataView, businessListDataView) { ui, view, dataView ->
             ConfirmToConnectUiState(
                 isLoading = ui.first,
@@ -60,13 +81,8 @@
                 isUnsupported = view.first,
                 errorMessage = ui.third,
                 isGroupSwitcherShown = view.second,
-                groupList = dataView.second.map { groupData ->
-                    val business = businessRepository.getBusinessMap().getOrDefault(groupData.id, null)
-                    groupData.copy(
-                        groupId = business?.groupId.orEmpty(),
-                        groupName = business?.groupName.orEmpty()
-                    )
-                },
+                // Looked up on every emission, so that groups that arrive late still show.
+                groupList = withGroups(dataView.second),
                 groupSelection = dataView.first
             )
         }.stateIn(
@@ -108,15 +124,22 @@
     }
 
     /**
-     * The confirm-and-connect action: sends the picked listings with their groups to the server;
-     * once they are connected the picks are cleared and the main screen opens, else the server's
-     * message shows.
+     * The confirm-and-connect action: sends the picked listings that are not left out, with their
+     * groups, to the server; once they are connected all picks and exclusions are cleared and the
+     * main screen opens, else the server's message shows and the exclusions stay.
+     *
+     * Does nothing when every picked listing is left out.
      */
     fun connectBusinesses() {
         viewModelScope.launch(exceptionHandler) {
             loadingState.update { true }
             val failure = try {
-                businessRepository.syncBusinesses(uiState.value.groupList)
+                // uiState may lag behind the latest exclusion, so the list is read from its source.
+                val businesses = withGroups(connectableBusinesses.first())
+                if (businesses.isEmpty() && excludedIds.value.isNotEmpty()) {
+                    return@launch
+                }
+                businessRepository.syncBusinesses(businesses)
             } finally {
                 loadingState.update { false }
             }
@@ -126,12 +149,53 @@
             }
             Analytics.Tracker.trackEvent("CONFIRM_TO_CONNECT_GROUP", "CONNECTED", null)
             businessRepository.clearAll()
+            // Only after the picks are gone, else the left-out listings would show again briefly.
+            updateExcludedIds(emptySet())
             navigator.dispatch(
                 ClearBackStackOptions(0),
                 Route.MainRoute.buildPath(Route.MainRoute.instance, false, false, "-", "-", false, 0)
             )
         }
     }
+
+    /**
+     * Leaves the picked listing with the given id out of the list and of the next connect request.
+     * The pick itself stays in the repository. Ignored while a connect request is running.
+     */
+    fun excludeBusiness(businessId: String) {
+        if (loadingState.value) return
+        updateExcludedIds(excludedIds.value + businessId)
+    }
+
+    /**
+     * Brings a left-out listing back. Ignored while a connect request is running.
+     */
+    fun restoreBusiness(businessId: String) {
+        if (loadingState.value) return
+        updateExcludedIds(excludedIds.value - businessId)
+    }
+
+    /**
+     * Brings all left-out listings back. Ignored while a connect request is running.
+     */
+    fun restoreAllBusinesses() {
+        if (loadingState.value) return
+        updateExcludedIds(emptySet())
+    }
+
+    private fun updateExcludedIds(ids: Set<String>) {
+        excludedIds.update { ids }
+        savedStateHandle[EXCLUDED_IDS_KEY] = ArrayList(ids)
+    }
+
+    private fun withGroups(businesses: List<GMBSelectedBusinessData>): List<GMBSelectedBusinessData> =
+        businesses.map { groupData ->
+            val business = businessRepository.getBusinessMap().getOrDefault(groupData.id, null)
+            groupData.copy(
+                groupId = business?.groupId.orEmpty(),
+                groupName = business?.groupName.orEmpty()
+            )
+        }
 
     fun navigateBack() {
         Analytics.Tracker.trackEvent(
@@ -144,4 +208,8 @@
             Route.MainRoute.buildPath(Route.MainRoute.instance, false, false, "-", "-", false, 0) // Constructs the main route
         )
     }
+
+    private companion object {
+        const val EXCLUDED_IDS_KEY = "excluded_business_ids"
+    }
 }
